The mock tours service is useless for previewing or exercising the app without real content. It has no tours, so the tour list is always empty. Selecting a tour is forgotten at once. Turning the GPS trigger on never sticks. saveState and restoreState do nothing.

The mock should instead behave like a small, predictable service:
- It offers a few sample tours with their track titles.
- It remembers which tour is selected and what the GPS trigger was set to.
- It can save and restore that state.
- Tests can supply their own tour and track titles.

Tour and track objects stay unavailable.

Today the class is a pure stub. Every void method is empty, and every query returns a constant. getTourTitles and getTrackTitles return zero-length arrays. getSelectedTourIndex always returns -1. isGpsTriggerStateOn always returns false, however often setGpsTriggerState(true) is called. selectTour, saveState and restoreState are empty bodies. Anything built on this service therefore shows the empty state only. A tours list, a selected tour or a GPS toggle that stays switched can never be shown or checked against it.

The cause is simply that the class holds no fields. The header comment states this as a design point ("no behaviour and no state"). The rest of the class follows from it, so any fix starts with giving the mock a little memory. The header comment has to be rewritten to match.

I want to keep the scope to what the mock can honestly model with plain values. Tour, AudioWaypoint, MapWaypoint and AppConfiguration are model classes whose constructors I am not going to guess at. So getTour, getTrack and getAppConfiguration keep returning null. The playback methods also stay as they are. They are tied to ToursService.PlaybackState, and the only constant of that enum the class already uses is NO_SELECTED_TRACK. Simulating playing or paused states would mean inventing enum values I cannot rely on, so getCurrentTrackIndex stays -1 and getPlaybackState stays NO_SELECTED_TRACK.

What the mock can model well is titles and settings:
- A list of tour titles, and for each tour a list of track titles, both plain strings.
- A selected tour index.
- The GPS trigger flag.
- A saved copy of the last two, so saveState and restoreState have something real to do.

These back some of the methods that currently pretend to accept input and then throw it away.

For the data I add two private static arrays of sample titles: three tours, each with a few track titles. There is a no-argument constructor that uses them, so the way the mock is created today keeps working. There is also a second constructor taking a String[] of tour titles and a String[][] of track titles, indexed by tour, so a test can set up exactly the content it needs. That constructor rejects mismatched lengths with an IllegalArgumentException, because a tour without a track list would make getTrackTitles index past the end. It copies both arrays, including each inner array, so later changes by the caller do not leak into the mock. A null outer or inner array fails straight away with a NullPointerException, at the length check or when it is copied. I think that is acceptable for a test helper.

selectTour(index) stores the index when it lies in 0 to tourTitles.length - 1. Otherwise it clears the selection back to -1. The alternative was to ignore an out-of-range index and keep the old selection. Clearing seems better: -1 already means "no tour selected" here, passing -1 becomes a natural way to deselect, and a bad index never leaves a stale selection behind. getSelectedTourIndex then returns the field, which starts at -1. Before any call, it reports exactly what it reports today.

getTrackTitles returns the track titles of the selected tour, or a zero-length array when nothing is selected. getTourTitles returns the tour titles. Both return a fresh copy on each call, in the same spirit as the existing comment on getCurrentTourMapTrack: a caller that writes into the returned array must not change later results. The comment on getTourTitles, which today explains the zero-length arrays, must be reworded. The arrays are no longer always empty, but they are still never null.

setGpsTriggerState now stores its argument and isGpsTriggerStateOn returns it. The flag starts as false, so the first read matches today. The comment above isHardwareGPSAvailable currently says the GPS trigger "is reported as off". That becomes false once the flag is remembered. I reword it to say the trigger starts off and follows setGpsTriggerState. The hardware and permission answers stay fixed at true and false.

saveState copies the selected tour index and the trigger flag into saved fields. restoreState copies them back. The saved fields start at -1 and false, so calling restoreState before any saveState resets the mock to its initial selection and trigger state. That seems the least surprising behaviour for a freshly created service with nothing saved.

The comment in getTour currently says "no tour ever exists". With titles now on offer, that is misleading. The mock has tours by title but never a Tour object. I reword it, so anyone reading it knows a non-empty title list does not mean getTour gives anything back. This is the one behavioural edge that needs care. Code that walks getTourTitles and then calls getTour(i) for each index will get null every time. The header comment already warns that code using this class must cope with null tours, and I keep that warning in the rewritten header.

Some things I deliberately leave alone:
- isShouldShowToursTab and the other tab flags could be derived from whether tours exist. I am not sure what those flags mean to the real service, so I will not guess.
- setMapRotationOn could be remembered too. But isMapRotationAvailable is false, and storing a setting that the mock itself says is unavailable would add state with no visible effect.
- getDesiredLocationAccuracy keeps its fixed 100.

Nothing here is synchronised. The mock is probably driven from the UI thread as the real service presumably is, and it is a test double. I do not think locking is warranted.

Here are some concrete values. With the default constructor, getTourTitles() returns a zero-length array today. Afterwards it returns three titles: "Riverside Walk", "Old Town Trail" and "Harbour Loop". After selectTour(1):
- getSelectedTourIndex() returns -1 today and 1 afterwards.
- getTrackTitles() goes from a zero-length array to "Market Square", "Guildhall" and "Cathedral Close".
A following selectTour(7) puts getSelectedTourIndex() back to -1 and getTrackTitles() back to zero length.

The GPS flag and save/restore go like this:
1. setGpsTriggerState(true); then isGpsTriggerStateOn() returns true. Today it returns false.
2. saveState().
3. setGpsTriggerState(false).
4. restoreState(); then isGpsTriggerStateOn() returns true again.

Callers will notice a few differences:
- The default mock now reports three tours instead of none.
- Selection and the GPS trigger are remembered.
- The new constructor exists.
- saveState and restoreState now have an effect.
Everything else returns what it returned before: null tours, tracks, waypoint titles, playback times and configuration; the fixed colours and accuracy; the empty map lists. getCurrentTrackIndex stays -1 and getPlaybackState stays NO_SELECTED_TRACK even while a tour is selected.

A test should pin down these behaviours:
- The initial state is -1, false and no track titles.
- A selection inside the bounds sticks, and indexes of -1 and tourTitles.length clear it.
- Returned arrays are copies: mutating one leaves the next call unaffected.
- The custom constructor rejects arrays of different lengths.
- Save and restore round-trip both the selection and the trigger.
- getTour still returns null for a selected index.

@@ -1,9 +1,12 @@
 /*
- * Implements ToursServiceInterface with no behaviour and no state. Each void method does nothing,
- * and each query returns a fixed value: null, -1, false, 0, 100, a fixed colour, or a new empty
- * array or list. Because nothing is stored, calls can be made in any order and repeated calls give
- * the same answers. Code using this class must cope with the null returned for tours, tracks,
- * waypoint titles, playback times and the app configuration.
+ * Implements ToursServiceInterface with a small amount of predictable state, so that screens and
+ * tests can be exercised without real tour content. The mock offers a set of tour titles, each with
+ * its own track titles (sample titles by default, or titles passed to the constructor). It
+ * remembers the selected tour and the GPS trigger state, and saveState and restoreState keep and
+ * bring back a copy of both. Everything else stays fixed: playback never starts, and the other
+ * queries return null, -1, false, 0, 100, a fixed colour, or a new empty list. Code using this
+ * class must still cope with the null returned for tours, tracks, waypoint titles, playback times
+ * and the app configuration, even when tour titles are on offer.
  */
 package uk.co.lanbetro.gpstour.service;
 
@@ -21,14 +24,53 @@
 import uk.co.lanbetro.gpstour.model.Tour;
 
 public class MockToursService implements ToursServiceInterface {
+    private static final String[] SAMPLE_TOUR_TITLES = {
+            "Riverside Walk",
+            "Old Town Trail",
+            "Harbour Loop"
+    };
+
+    private static final String[][] SAMPLE_TRACK_TITLES = {
+            {"Welcome", "The Bridge", "Mill Pond", "Boathouse"},
+            {"Market Square", "Guildhall", "Cathedral Close"},
+            {"Quayside", "Lighthouse"}
+    };
+
+    private final String[] tourTitles;
+    private final String[][] trackTitles;
+
+    private int selectedTourIndex = -1;
+    private boolean gpsTriggerStateOn = false;
+
+    private int savedSelectedTourIndex = -1;
+    private boolean savedGpsTriggerStateOn = false;
+
+    public MockToursService() {
+        this(SAMPLE_TOUR_TITLES, SAMPLE_TRACK_TITLES);
+    }
+
+    public MockToursService(String[] tourTitles, String[][] trackTitles) {
+        if (tourTitles.length != trackTitles.length) {
+            throw new IllegalArgumentException("Each tour needs its own list of track titles");
+        }
+        this.tourTitles = tourTitles.clone();
+        this.trackTitles = new String[trackTitles.length][];
+        for (int i = 0; i < trackTitles.length; i++) {
+            this.trackTitles[i] = trackTitles[i].clone();
+        }
+    }
+
     @Override
     public void restoreState() {
-
+        // Before any saveState call this puts back the initial state: no tour, GPS trigger off.
+        selectedTourIndex = savedSelectedTourIndex;
+        gpsTriggerStateOn = savedGpsTriggerStateOn;
     }
 
     @Override
     public void saveState() {
-
+        savedSelectedTourIndex = selectedTourIndex;
+        savedGpsTriggerStateOn = gpsTriggerStateOn;
     }
 
     @Override
@@ -44,20 +86,25 @@
 
     @Override
     public void selectTour(int index) {
-
+        // An index outside the tour titles clears the selection rather than keeping a stale one.
+        if (index >= 0 && index < tourTitles.length) {
+            selectedTourIndex = index;
+        } else {
+            selectedTourIndex = -1;
+        }
     }
 
     @Override
     public Tour getTour(int index) {
-        // Returns null for every index, so no tour ever exists.
+        // Returns null for every index: the mock offers tour titles but never a Tour object.
         return null;
     }
 
     @Override
     public int getSelectedTourIndex() {
-        // -1 means no tour is selected, in line with getCurrentTrackIndex returning -1 and the
-        // NO_SELECTED_TRACK playback state.
-        return -1;
+        // The selected tour, or -1 when no tour is selected. Playback is never simulated, so
+        // getCurrentTrackIndex stays -1 and the playback state stays NO_SELECTED_TRACK either way.
+        return selectedTourIndex;
     }
 
     @Override
@@ -133,8 +180,8 @@
 
     @Override
     public boolean isHardwareGPSAvailable() {
-        // GPS hardware is reported as present and permission as not denied, but the GPS trigger is
-        // reported as off.
+        // GPS hardware is reported as present and permission as not denied. The GPS trigger starts
+        // off and then follows setGpsTriggerState.
         return true;
     }
 
@@ -155,12 +202,12 @@
 
     @Override
     public boolean isGpsTriggerStateOn() {
-        return false;
+        return gpsTriggerStateOn;
     }
 
     @Override
     public void setGpsTriggerState(boolean on) {
-
+        gpsTriggerStateOn = on;
     }
 
     @Override
@@ -261,13 +308,18 @@
 
     @Override
     public String[] getTourTitles() {
-        // Zero-length arrays rather than null, so loops over tour or track titles run no times.
-        return new String[0];
+        // Never null, and a fresh copy on each call, so a caller that writes into the array does
+        // not change later results.
+        return tourTitles.clone();
     }
 
     @Override
     public String[] getTrackTitles() {
-        return new String[0];
+        // The track titles of the selected tour, or a zero-length array when none is selected.
+        if (selectedTourIndex < 0) {
+            return new String[0];
+        }
+        return trackTitles[selectedTourIndex].clone();
     }
 
     @Override
